Tapping a listen button while the speech engine is still starting does nothing: the word is lost and has to be tapped again. The same silence follows a failed engine start, a missing voice or an unsupported language, and only the log tells them apart. The latest word asked for during start-up should be spoken once the engine is ready, and asking again after a failed start should try a fresh engine. Screens need to observe what became of the latest request and be able to silence speech. Choosing a dictation session should also silence earlier speech.

The speech code treats the engine as usable from the moment the object exists. initTTS assigns tts straight from the constructor, and the callback that says whether start-up worked only writes a log line. The comment above it admits as much: no field records whether initialization succeeded. Android's TextToSpeech connects to its service asynchronously, so there is a real stretch of time in which tts is not null and yet cannot speak.

speakText guards only against a null tts, which is the wrong question. During start-up the object passes that guard, setLanguage is called on an engine with no connection, and the platform answers with its error value for that call, LANG_NOT_SUPPORTED. The code logs "Language not supported" and returns. The user hears nothing, the request is gone, and even the log blames the language when the engine was merely not ready.

Take speakText("Haus", "German") tapped just after the model is created. Under the present lines tts is set, the locale is Locale.GERMAN, setLanguage reports LANG_NOT_SUPPORTED, and the function returns; when the engine comes up a moment later nothing remembers "Haus". With the change, ttsInitStatus is still null, so the request goes into pendingSpeech and the state reads STARTING with text "Haus". When SUCCESS arrives, onEngineInitialized takes that request and starts it, and the state moves through QUEUED to SPEAKING and then IDLE.

I keep one waiting request and not a queue. The present speak call uses QUEUE_FLUSH, so rapid taps on a working engine already yield only the latest text. If someone taps "Haus" and then "Baum" during start-up, hearing both in a row would contradict that rule. Overwriting pendingSpeech gives the same outcome on both sides of the ready moment.

A failed start needs its own treatment. An engine that reported an error does not become usable later, so today every following tap ends in the same silent return. I store the reported status as a nullable Int: null means the answer is outstanding, SUCCESS means ready, anything else means failed. A request made in the failed condition shuts the old engine down and builds a new one, with the request waiting for it. If the second start also fails, the state becomes ENGINE_FAILED and stops there, so there is no automatic loop; only another tap tries again.

The callback needs care about ordering. The platform can report a failure while the TextToSpeech constructor is still running, which is before the assignment to tts has happened. viewModelScope normally runs immediately when it is already on the main thread, which would let the handler see the previous engine or none. Launching with Dispatchers.Main explicitly posts the work, so it runs after initTTS has finished its assignment. That also keeps every speech field on one thread without locks.

The same route serves the utterance callbacks, which Android delivers on a thread of its own choosing. speakText is called from button handlers in the quiz screens, so the main thread is the natural home for these fields. Once the model is cleared its scope is cancelled, and a late callback launched there simply does nothing.

Reporting progress makes the fixed id "tts_id" a problem. When a second word flushes the first, the engine may report the end of the first after the second has been accepted. With one shared id the two are indistinguishable, and the state would go idle while the second word is being spoken. Numbering the ids, so the first two are "tts_id_1" and "tts_id_2", and comparing each callback with activeUtteranceId lets stale reports fall away.

The second example is speakText("Hola", "Spanish") on a ready engine that lacks the voice data. Today setLanguage returns LANG_MISSING_DATA, the log records it and the caller learns nothing. Afterwards the same log line is written and nothing is spoken, but the state is VOICE_MISSING with "Hola" and "Spanish", while LANG_NOT_SUPPORTED gives LANGUAGE_UNSUPPORTED. I separate them because a user can install missing data but can do nothing about a language the engine does not know.

A refused language does not interrupt a word that is already playing, because the return comes before speak. I leave that alone. The refused request is still the latest one, so activeUtteranceId is cleared and the older word's completion cannot wipe out the refusal before a screen shows it. Unknown labels also keep their fallback to US English, which matters because the screens pass an empty string when no part is selected.

The result of speak is ignored at present, so a request the engine rejects outright also disappears. I check it for TextToSpeech.ERROR and report PLAYBACK_FAILED, the same status used when synthesis fails later. I considered having speakText return a success flag instead of exposing a flow, but most of these outcomes arrive after the function has returned. A StateFlow matches how the model already exposes everything else, and existing calls keep their signature.

Silencing belongs with this because a waiting request creates a new hazard: a word can now be spoken some time after it was asked for. If the user has moved on to a different dictation session by then, hearing a word from the earlier part would be confusing and might give away an answer. prepareDictationSession therefore calls stopSpeaking first, for valid and out-of-range indices alike. That does cut off a word playing at that instant, which is a deliberate change.

stopSpeaking has to respect all three engine conditions. During start-up it drops the waiting request but keeps STARTING; on a ready engine it stops playback and reports IDLE; after a failed start it leaves ENGINE_FAILED in place, since silence does not repair the engine. Clearing activeUtteranceId before stop means the engine's own report about the interrupted word is ignored.

Tests should pin the start-up cases first: two requests before SUCCESS speak only the second, a stop before SUCCESS speaks nothing, and a request after a failure creates exactly one new engine. Then a late completion for "tts_id_1" must leave the state for "tts_id_2" untouched, and the two language results must map to their separate statuses. This probably needs a shadowed or faked TextToSpeech with a controlled main dispatcher. The quiz screens keep working as they are, and showing the new state in them can follow separately.

@@ -5,12 +5,15 @@
  * creates a TextToSpeech engine and reads the quiz histories directly; onCleared stops the engine
  * and shuts it down. Every writer replaces a flow's whole list with a new one, so collectors see
  * the change, and then writes the complete list back to preferences. The top-level
- * localeForLanguage turns a language label into the locale that speakText hands to the engine.
+ * localeForLanguage turns a language label into the locale that is handed to the engine. A speech
+ * request made before the engine is ready waits for it, and speechState reports what became of the
+ * latest request.
  */
 package com.example.jita.viewmodels
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,9 +38,25 @@
     private val sharedPrefs = context.getSharedPreferences("vocab_flashcards", Context.MODE_PRIVATE)
     private val gson = Gson()
     /**
-     * While this is null, speakText and onCleared do nothing with it.
+     * Replaced by a fresh engine when speech is requested after initialization has failed. This
+     * field and the speech fields below are only touched on the main thread.
      */
     private var tts: TextToSpeech? = null
+    /**
+     * The status the current engine reported when it finished starting, or null while that report
+     * is still outstanding.
+     */
+    private var ttsInitStatus: Int? = null
+    /**
+     * The latest request made while the engine was not ready. A newer request replaces it, just as
+     * QUEUE_FLUSH does on a running engine.
+     */
+    private var pendingSpeech: SpeechRequest? = null
+    /**
+     * The id of the utterance that speechState describes, or null when no more callbacks matter.
+     */
+    private var activeUtteranceId: String? = null
+    private var utteranceCount = 0
 
     private val _bookcases = MutableStateFlow<List<Bookcase>>(emptyList())
     val bookcases: StateFlow<List<Bookcase>> = _bookcases.asStateFlow()
@@ -59,6 +79,10 @@
     private val _dictationHistory = MutableStateFlow<List<QuizResult>>(emptyList())
     val dictationHistory: StateFlow<List<QuizResult>> = _dictationHistory
 
+    // State flow for the latest speech request
+    private val _speechState = MutableStateFlow(SpeechState(SpeechStatus.STARTING))
+    val speechState: StateFlow<SpeechState> = _speechState.asStateFlow()
+
     /**
      * The bookcases load inside a launched coroutine, while the quiz history is read on the
      * calling thread before init returns.
@@ -71,38 +95,161 @@
     
     // Initialize TextToSpeech engine
     private fun initTTS() {
-        // The callback only logs the status; no field records whether initialization succeeded.
+        ttsInitStatus = null
+        // A failure can be reported while the constructor is still running. Dispatchers.Main always
+        // posts the work, so the handler runs only after tts has been assigned.
         tts = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                Log.d("VocabFlashcardsViewModel", "TextToSpeech initialized successfully")
+            viewModelScope.launch(Dispatchers.Main) {
+                onEngineInitialized(status)
+            }
+        }
+    }
+
+    // Record how the engine start ended and settle the request that waited for it
+    private fun onEngineInitialized(status: Int) {
+        ttsInitStatus = status
+        val waiting = pendingSpeech
+        pendingSpeech = null
+
+        if (status == TextToSpeech.SUCCESS) {
+            Log.d("VocabFlashcardsViewModel", "TextToSpeech initialized successfully")
+            tts?.setOnUtteranceProgressListener(createUtteranceListener())
+            if (waiting != null) {
+                startSpeech(waiting)
             } else {
-                Log.e("VocabFlashcardsViewModel", "Failed to initialize TextToSpeech")
+                _speechState.value = SpeechState(SpeechStatus.IDLE)
+            }
+        } else {
+            Log.e("VocabFlashcardsViewModel", "Failed to initialize TextToSpeech")
+            _speechState.value = SpeechState(
+                status = SpeechStatus.ENGINE_FAILED,
+                text = waiting?.text,
+                languageCode = waiting?.languageCode
+            )
+        }
+    }
+
+    // Translate the engine's utterance callbacks into speech states
+    private fun createUtteranceListener(): UtteranceProgressListener =
+        object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+                onUtteranceProgress(utteranceId, SpeechStatus.SPEAKING)
+            }
+
+            override fun onDone(utteranceId: String?) {
+                onUtteranceProgress(utteranceId, SpeechStatus.IDLE)
+            }
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                onUtteranceProgress(utteranceId, SpeechStatus.IDLE)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                onUtteranceProgress(utteranceId, SpeechStatus.PLAYBACK_FAILED)
+            }
+
+            override fun onError(utteranceId: String?, errorCode: Int) {
+                Log.e("VocabFlashcardsViewModel", "Speech failed with error code $errorCode")
+                onUtteranceProgress(utteranceId, SpeechStatus.PLAYBACK_FAILED)
+            }
+        }
+
+    /**
+     * The engine calls back on a thread of its own, so the update is posted to the main thread.
+     * Reports about an utterance that has been replaced or stopped are ignored.
+     */
+    private fun onUtteranceProgress(utteranceId: String?, status: SpeechStatus) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (utteranceId != null && utteranceId == activeUtteranceId) {
+                _speechState.value = _speechState.value.copy(status = status)
+                if (status != SpeechStatus.SPEAKING) {
+                    activeUtteranceId = null
+                }
             }
         }
     }
     
     // Function to speak text in the specified language
     fun speakText(text: String, languageCode: String) {
-        // If the engine was never created, the call does nothing.
+        val request = SpeechRequest(text, languageCode)
+        if (ttsInitStatus == TextToSpeech.SUCCESS) {
+            startSpeech(request)
+            return
+        }
+
+        // The engine is not ready, so the request waits for onEngineInitialized.
+        pendingSpeech = request
+        _speechState.value = SpeechState(SpeechStatus.STARTING, text, languageCode)
+
+        // An engine that failed to start does not recover, so a new one takes its place. While the
+        // first report is outstanding there is nothing to restart.
+        if (ttsInitStatus != null) {
+            tts?.shutdown()
+            initTTS()
+        }
+    }
+
+    // Hand a request to an engine that has started successfully
+    private fun startSpeech(request: SpeechRequest) {
         tts?.let {
             // Labels that localeForLanguage does not know fall back to US English; for example,
             // "Hindi" speaks with Locale.US.
-            val locale = localeForLanguage(languageCode)
+            val locale = localeForLanguage(request.languageCode)
             
             // The language is set on the shared engine for each call, so the locale from the last
             // call stays active afterwards.
             val result = it.setLanguage(locale)
             
-            // Missing data or an unsupported language makes speakText return without speaking; any
-            // other result goes on to speak.
+            // Missing data or an unsupported language ends the request without speaking; any other
+            // result goes on to speak. Speech that is already playing is not interrupted, but its
+            // callbacks no longer change the state.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("VocabFlashcardsViewModel", "Language not supported: $languageCode")
+                Log.e("VocabFlashcardsViewModel", "Language not supported: ${request.languageCode}")
+                activeUtteranceId = null
+                _speechState.value = SpeechState(
+                    status = if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        SpeechStatus.VOICE_MISSING
+                    } else {
+                        SpeechStatus.LANGUAGE_UNSUPPORTED
+                    },
+                    text = request.text,
+                    languageCode = request.languageCode
+                )
                 return
             }
             
             // QUEUE_FLUSH drops whatever is still playing or queued, so quick repeated calls speak
-            // only the latest text. Every utterance reuses the id "tts_id".
-            it.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts_id")
+            // only the latest text. Every utterance gets its own id, so a late callback for a
+            // dropped one cannot be taken for the current one.
+            utteranceCount++
+            val utteranceId = "tts_id_$utteranceCount"
+            activeUtteranceId = utteranceId
+            _speechState.value = SpeechState(SpeechStatus.QUEUED, request.text, request.languageCode)
+
+            val queued = it.speak(request.text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            if (queued == TextToSpeech.ERROR) {
+                Log.e("VocabFlashcardsViewModel", "TextToSpeech rejected the speech request")
+                activeUtteranceId = null
+                _speechState.value = _speechState.value.copy(status = SpeechStatus.PLAYBACK_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Drops a request that still waits for the engine and silences whatever is playing. A failed
+     * engine start stays reported, because stopping does not repair it.
+     */
+    fun stopSpeaking() {
+        pendingSpeech = null
+        activeUtteranceId = null
+        when (ttsInitStatus) {
+            null -> _speechState.value = SpeechState(SpeechStatus.STARTING)
+            TextToSpeech.SUCCESS -> {
+                tts?.stop()
+                _speechState.value = SpeechState(SpeechStatus.IDLE)
+            }
+            else -> Unit
         }
     }
 
@@ -226,9 +373,12 @@
     /**
      * The indices are positions in the current bookcase list and in that bookcase's parts. An
      * out-of-range index, such as bookcaseIndex 5 with three bookcases, clears the selection
-     * instead of throwing.
+     * instead of throwing. Either way, speech from before the call is silenced, so that a word
+     * still waiting for the engine is not spoken into the new session.
      */
     fun prepareDictationSession(bookcaseIndex: Int, partIndex: Int) {
+        stopSpeaking()
+
         val bookcase = _bookcases.value.getOrNull(bookcaseIndex)
         val part = bookcase?.parts?.getOrNull(partIndex)
 
@@ -378,6 +528,46 @@
     }
 
 }
+
+/** What speakText was asked to say, kept until the engine can take it. */
+private data class SpeechRequest(val text: String, val languageCode: String)
+
+/** The stages and outcomes of a speech request. */
+enum class SpeechStatus {
+    /** The engine is still starting; a request made now is spoken once it is ready. */
+    STARTING,
+
+    /** The engine is ready and the latest request, if any, has ended. */
+    IDLE,
+
+    /** The request is handed to the engine, but playback has not begun. */
+    QUEUED,
+
+    /** The text is being spoken. */
+    SPEAKING,
+
+    /** The engine knows the language, but its voice data is not installed. */
+    VOICE_MISSING,
+
+    /** The engine cannot speak the language. */
+    LANGUAGE_UNSUPPORTED,
+
+    /** The engine rejected the text or failed while speaking it. */
+    PLAYBACK_FAILED,
+
+    /** The engine did not start; the next request tries a new one. */
+    ENGINE_FAILED
+}
+
+/**
+ * The status of the latest speech request. The text and language label are those passed to
+ * speakText, and both are null when there is no request to describe.
+ */
+data class SpeechState(
+    val status: SpeechStatus,
+    val text: String? = null,
+    val languageCode: String? = null
+)
 
 /** The speech locale for a language label shown in the app. */
 fun localeForLanguage(languageCode: String): Locale =
